When an approval list lacks a row that a test expects, the failure says too little. A wait for the row gives up without telling what the list holds. Reading from a missing row can fail on something unrelated, and a wrong position is only two numbers, even in tests that loop over the leave, trip and overtime screens.

A failure over an expected row should name the text looked for, the screen, and the texts its rows do show, and keep the cause of a failed wait. What the tests accept must stay as strict as it is.

The approval tests find rows by the text they show, and three kinds of step depend on an expected row. Some wait until the row is there, some read a view out of it, and some check that it comes first. In all three the test knows the text it wants and has the list at hand, yet neither gets into the failure. Whoever reads the result has to rerun the test under a debugger to learn what the list held.

The waits all have the same shape: TestApp.until gets a condition that calls find and compares the result with 0. The condition is an opaque lambda, so until cannot know that a row was wanted, let alone which one. Whatever it throws on giving up, it can hardly mention the text or the rows. This concerns details, applicantSees, the leave test at three points and the first wait in the loop over the waiting lists.

Reading from a row is worse. In the processed leave list the test waits only for the request ending in 乙, then goes straight to the one ending in 甲 through row(done, find(done, ...)). If that second request is absent, find answers -1 and row is asked for a position that is no data row. What comes back is probably a header, where looking up rl_status and then its background probably ends in a null pointer. That points at the background check, while the real fault is a request missing from the list.

The position checks at least fail in the right place, but only with an expected 0 and an actual number. They sit in loops over three screens, so the line number is the same for leave, trip and overtime. The prefix does not settle it either, as the text alone need not tell one screen from another. A reader needs the screen's name in the message.

I want one description of a list, used by all three kinds of failure. It gives the simple class name of the list's context, which is probably the activity the list sits in, the number of data rows, the name of the text view that was searched, and each row's text in brackets. The view's name matters because applicantSees searches tv_remark while the other places search tv_type, and the same row can show different things in the two.

Around that description I put three small helpers. One waits for a row and answers its position, one answers the row itself or fails, and one checks that the row is the first. I prefer this to passing a message string at each call, because each test would then have to build the same text again, and a new test would easily forget it. Changing TestApp.until to take a message is another option, but it would reach beyond these tests and still not know about rows.

Take a processed list that holds only the rejected request, with a remark of 事由1. The test looks for 事由：事由1甲 and the list shows 事由：事由1乙. Today find answers -1 and the test goes on to read rl_status from whatever that position yields. With the helper it stops at once with: no row shows "事由：事由1甲", followed by the screen's class name, 1 row(s) in tv_type, and [事由：事由1乙]. It is then plain that the passed request never arrived while the rejected one did.

Take next a waiting list in the loop that comes back empty after a pull. Today the check reports an expected 0 and an actual -1. With the new check the same two numbers stand behind a message that names the text, explains that -1 means none, and says that the screen shows 0 row(s). If the row is there but second, the number is 1 and the brackets show which row comes before it.

I do not know for certain whether until reports giving up with an exception or with an assertion error, so the waiting helper catches both and throws an AssertionError with the original as its cause. Nothing is swallowed: a wait that fails today still fails, and the first stack trace stays attached. The catch also covers a condition that itself throws, for example while the list has no adapter yet.

For that reason the description must not break on a half-built list, or it would hide the failure it is meant to explain. It handles a missing adapter by saying that the list has no adapter yet, and a row without the searched view by saying so in its brackets. Otherwise it reads rows just as the tests already do, through row, and leaves out the header and footer views, so its positions agree with those find answers.

The acceptance conditions do not move. The waits keep the condition that find is at least 0, the first-row checks still demand exactly 0, and the two background checks compare the same drawables as before. In details the click still adds the header count to the position, now taken from the helper, which looks the row up again right after the wait as the present code does. The name check in the waiting leave list can stay as it is, since it directly follows a wait for the very same row.

The existing tests exercise the success path of all three helpers, so a mistake in the waiting or the position would show there. I do not add a test for the wording of the failures: one for the wait would have to sit through a full wait just to read a message meant for people. No new import is needed, because the description is put together with a StringBuilder and the views already in use.

@@ -112,13 +112,54 @@
         TestApp.until(() -> footer.getText().toString().startsWith("加载更多"));
     }
 
+    /** The screen and the texts its data rows show in the text view, for the message of a failed check. */
+    private static String shown(ListView list, int view) {
+        String screen = list.getContext().getClass().getSimpleName();
+        // A wait can fail on a half-built list; describing it must not hide that failure.
+        if (list.getAdapter() == null) {
+            return screen + " has no adapter yet";
+        }
+        int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        StringBuilder rows = new StringBuilder(screen + " shows " + count + " row(s) in " + list.getResources().getResourceEntryName(view) + ":");
+        for (int i = 0; i < count; i++) {
+            TextView cell = (TextView) row(list, i).findViewById(view);
+            rows.append(" [").append(cell == null ? "no such view" : cell.getText().toString()).append("]");
+        }
+        return rows.toString();
+    }
+
+    /** Waits until a row shows the text and answers its position; fails with the rows there are if none comes. */
+    private static int waitForRow(ListView list, int view, String text) {
+        try {
+            TestApp.until(() -> find(list, view, text) >= 0);
+        } catch (Exception | AssertionError e) {
+            // Whatever ended the wait stays attached as the cause.
+            throw new AssertionError("no row shows \"" + text + "\"; " + shown(list, view), e);
+        }
+        return find(list, view, text);
+    }
+
+    /** The row whose text view shows the text; fails with the rows there are if none does. */
+    private static View rowShowing(ListView list, int view, String text) {
+        int position = find(list, view, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; " + shown(list, view));
+        }
+        return row(list, position);
+    }
+
+    /** Checks that the first data row shows the text. */
+    private static void assertFirstRow(ListView list, int view, String text) {
+        assertEquals("position of the row showing \"" + text + "\" (-1: none); " + shown(list, view), 0, find(list, view, text));
+    }
+
     /** Waits for the list's row showing the text (tv_type) and opens it. */
     private static <T extends Activity> T details(Activity screen, int listId, String text) throws Exception {
         ListView list = list(screen, listId);
-        TestApp.until(() -> find(list, R.id.tv_type, text) >= 0);
+        int position = waitForRow(list, R.id.tv_type, text);
         // performItemClick takes an adapter position, so the header count is added back; the
         // clicked view is passed as null.
-        list.performItemClick(null, find(list, R.id.tv_type, text) + list.getHeaderViewsCount(), 0);
+        list.performItemClick(null, position + list.getHeaderViewsCount(), 0);
         return TestApp.next(screen);
     }
 
@@ -163,7 +204,7 @@
     /** Logs 刘洋 in and waits for the request in his list behind the hub's entry. */
     private static void applicantSees(int hubButton, int entry, String remark) throws Exception {
         ListView list = list(open(open(TestApp.login("15800000004"), hubButton), entry), R.id.approlpend_list);
-        TestApp.until(() -> find(list, R.id.tv_remark, remark) >= 0);
+        waitForRow(list, R.id.tv_remark, remark);
     }
 
     @Test
@@ -175,14 +216,14 @@
         assertEquals("待审批", text(waiting, R.id.tvTitle));
         ListView list = list(waiting, R.id.approlpend_list);
         // Waiting rows show 事由： followed by the remark in tv_type.
-        TestApp.until(() -> find(list, R.id.tv_type, "事由：" + remark + "乙") >= 0);
+        waitForRow(list, R.id.tv_type, "事由：" + remark + "乙");
         // The name column joins the applicant, the leave type (seeded as type 3, shown as 婚假) and
         // the day count d.
         assertEquals("刘洋的婚假1天", ((TextView) row(list, find(list, R.id.tv_type, "事由：" + remark + "乙")).findViewById(R.id.tv_user_name)).getText().toString());
         assertFalse(decide(waiting, R.id.approlpend_list, "事由：" + remark + "甲", R.id.btnPass, passed, "2"));
         TestApp.until(() -> "审批通过".equals(ShadowToast.getTextOfLatestToast()));
         // the list is reloaded on return from the details, apart from the answer that says 审批通过
-        TestApp.until(() -> find(list, R.id.tv_type, "事由：" + remark + "乙") >= 0);
+        waitForRow(list, R.id.tv_type, "事由：" + remark + "乙");
         // The rejected request must also leave the waiting list, and its status becomes 3.
         assertFalse(decide(waiting, R.id.approlpend_list, "事由：" + remark + "乙", R.id.btnCancel, rejected, "3"));
 
@@ -190,10 +231,10 @@
         // from the reject or the pass drawable.
         Activity processed = open(hub, R.id.rlPass);
         ListView done = list(processed, R.id.approlpend_list);
-        TestApp.until(() -> find(done, R.id.tv_type, "事由：" + remark + "乙") >= 0);
-        assertEquals(R.drawable.approval_background_reject, shadowOf(row(done, find(done, R.id.tv_type, "事由：" + remark + "乙"))
+        waitForRow(done, R.id.tv_type, "事由：" + remark + "乙");
+        assertEquals(R.drawable.approval_background_reject, shadowOf(rowShowing(done, R.id.tv_type, "事由：" + remark + "乙")
                 .findViewById(R.id.rl_status).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.approval_background_pass, shadowOf(row(done, find(done, R.id.tv_type, "事由：" + remark + "甲"))
+        assertEquals(R.drawable.approval_background_pass, shadowOf(rowShowing(done, R.id.tv_type, "事由：" + remark + "甲")
                 .findViewById(R.id.rl_status).getBackground()).getCreatedFromResId());
         Activity detail = details(processed, R.id.approlpend_list, "事由：" + remark + "甲");
         TestApp.until(() -> text(detail, R.id.etReason).equals(remark + "甲"));
@@ -326,11 +367,11 @@
             JSONObject first = seed(table, remark + "甲");
             Activity waiting = open(approvals((Integer) screen[0]), R.id.rlWait);
             ListView list = list(waiting, listId);
-            TestApp.until(() -> find(list, R.id.tv_type, text + "甲") >= 0);
+            waitForRow(list, R.id.tv_type, text + "甲");
             // With every row already shown, a pull asks again for the last page; the existing row
             // must still be the first row afterwards.
             pull(list);
-            assertEquals(0, find(list, R.id.tv_type, text + "甲"));
+            assertFirstRow(list, R.id.tv_type, text + "甲");
 
             // 刘洋 revokes it: the page asked again is empty, and so it is at the next pull
             first.put("status", "4");
@@ -348,7 +389,7 @@
             // After the decision has emptied the list, a pull shows the third request as the first
             // row.
             pull(list);
-            assertEquals(0, find(list, R.id.tv_type, text + "丙"));
+            assertFirstRow(list, R.id.tv_type, text + "丙");
         }
     }
 
@@ -380,7 +421,7 @@
             pull(list);
             // The request seeded with status 2 is the first row after the pull, so the failed page
             // was asked for again.
-            assertEquals(0, find(list, R.id.tv_type, screen[3] + remark));
+            assertFirstRow(list, R.id.tv_type, screen[3] + remark);
         }
     }
 }
